In PostDetailsActivity, likePost, dislikePost and toggleFavourite each repeat the code that writes the counters and icons, once per branch. Every count and every icon state appears in two views, so each branch must name both views and pick the right drawable. A change to one view or icon has to be repeated in several branches, and a missed spot leaves the two views disagreeing. How each state is displayed should be defined in one place. What users see after each tap must stay the same, including which views a tap leaves alone.

The taps on this screen work on plain fields: likeCount, dislikeCount, liked, disliked and favourited. After changing those fields, each branch copies the new values into the views by hand. The like count goes to caption and duration, and the like icon goes to closeButton and playButton. The dislike count goes to subtitle and label, and the dislike icon goes to thumbnail and action. The favourite icon goes to badge and avatar.

The cause of the awkwardness is that this mapping is written out again in every branch. Switching from a dislike to a like writes eight views, and so does switching the other way. Undoing a vote or adding a fresh one writes four views each, in four separate branches. Together that makes 32 view writes for only eight distinct views, and toggleFavourite adds two more pairs for badge and avatar.

The comment above likeCount already admits the risk, because it says that every change must update the pair. Nothing in the code helps with that rule. If someone replaces like3 with another drawable and misses one line, closeButton and playButton show different icons after one kind of tap and matching icons after another. The compiler cannot notice this, since every single line is still valid.

The drawable choice is a second hidden rule. In these branches, liked being true always goes with like3 and false always goes with like2. In the same way, disliked goes with like1 or like_inactive, and favourited goes with rounded_button_like or rounded_button. The icon is therefore fully determined by the flag that the branch has just set, so no branch needs to name a drawable itself.

I want one function per displayed state: showLikes, showDislikes and showFavourite. Each reads the current fields, derives the icon from its flag, and writes every view that shows that state. The branches keep what really differs between them, namely which fields change and in which direction, and then call the matching function. All three functions stay private, because only this activity's tap handling needs them.

A single function that refreshes likes and dislikes together would be shorter, but it would change behaviour. Undoing a like writes only the like views today, and undoing a dislike writes only the dislike views. The text in the other counter is probably first set by code elsewhere, and I should not assume that it always equals the plain number from the field. With two functions, a tap that affects only one side leaves the other side's views alone, exactly as now.

I also considered putting the view updates into custom setters for likeCount, liked and the other fields. Those properties are public and mutable, and the observers that handle loaded data probably assign them as well. A setter would then write views at moments when nothing is written today, and a switch would redraw the same views several times while the fields are half updated. Explicit calls after the fields change keep the timing clear.

Take a post with 10 likes and 3 dislikes that is currently disliked, and tap like. Today the branch sets likeCount to 11 and dislikeCount to 2, writes "11" to caption and duration and "2" to subtitle and label, then sets like_inactive on thumbnail and action and like3 on closeButton and playButton. In the new version, dislikeCount becomes 2 and disliked becomes false, so showDislikes writes "2" twice and picks like_inactive. Then likeCount becomes 11 and liked becomes true, so showLikes writes "11" twice and picks like3. The end state is identical.

If the user taps like again on that post, the undo branch lowers likeCount to 10 and clears liked. Today it writes "10" to caption and duration and sets like2 on both like icons. showLikes does the same, because liked is false by the time it runs. The dislike views are not written in either version, so they keep showing "2" and like_inactive.

The order within a switch does change slightly. I place each call directly after the fields it reads, so in likePost the dislike views are written before the like views, whereas today caption is written first. All of this happens inside one method call, so no frame should be drawn between the two halves. Keeping the state change and its display next to each other also makes a forgotten call easier to spot.

The calls must come after the field changes, never before. If showLikes ran before liked was set to true, it would pick like2 and leave the old icon on screen, although the request had already been prepared for a new like. The same holds for showFavourite, which has to follow the assignment to favourited. It also stays ahead of the toast, so the order of icon and message in toggleFavourite does not change.

One detail must survive the consolidation. The present code calls resources.getDrawable again for the second view, even when the drawable is the same. A Drawable carries its own bounds and callback, so giving one instance to two views can cause drawing problems when the views differ in size. For that reason each function loads the icon once per view. I also keep the same one-argument getDrawable call, so that themed attributes resolve as they do now.

The comments have to follow the code. The explanation of which views show which state belongs with the new functions, together with the note that badge and avatar are set together. The comment above likeCount should no longer tell each caller to update a pair by hand, and should instead point to showLikes and showDislikes. The comments about which branch logs an event, or which side it touches, remain true and can stay.

A test should pin down the six transitions: like and dislike, each starting from neutral, from the same vote and from the opposite vote. For every transition it should check both counter texts and all four icons, and where only one side changes, it should check that the other side's views keep text set beforehand. Starting from 10 and 3 makes the expected values easy to read, for example 9 and 4 after a like is switched to a dislike. Two further cases cover adding and removing a favourite, where badge and avatar must end with the same icon.

@@ -100,8 +100,9 @@
     var customTabOpened = false
     var favourited = false
     /**
-     * Likes are shown in both caption and duration, and dislikes in both subtitle and label, so
-     * every change must update the pair.
+     * Likes are shown in both caption and duration, and dislikes in both subtitle and label. The
+     * tap handlers below call showLikes or showDislikes after changing a count, and those write
+     * both views of the pair.
      */
     var likeCount = 0
     var dislikeCount = 0
@@ -533,43 +534,18 @@
             // dislikes.
             dislikeCount--
             disliked = false
+            showDislikes()
+
             likeCount++
             liked = true
-
-            binding.caption.text = likeCount.toString()
-            binding.subtitle.text = dislikeCount.toString()
-
-            binding.duration.text = likeCount.toString()
-            binding.label.text = dislikeCount.toString()
-
-            // thumbnail and action show the dislike state (like1 active, like_inactive off), while
-            // closeButton and playButton show the like state (like3 active, like2 off).
-            var newImg = resources.getDrawable(R.drawable.like_inactive)
-            binding.thumbnail.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like3)
-            binding.closeButton.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like_inactive)
-            binding.action.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like3)
-            binding.playButton.setImageDrawable(newImg)
+            showLikes()
         } else if (liked) {
             // Undoing a like logs no analytics event and only touches the like counters and like
             // icons.
             likeCount--
             liked = false
 
-            binding.caption.text = likeCount.toString()
-
-            binding.duration.text = likeCount.toString()
-
-            var newImg = resources.getDrawable(R.drawable.like2)
-            binding.closeButton.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like2)
-            binding.playButton.setImageDrawable(newImg)
+            showLikes()
         } else {
             AnalyticsLogger.logEvent(
                 "videoPlayer",
@@ -581,16 +557,7 @@
             likeCount++
             liked = true
 
-            binding.caption.text = likeCount.toString()
-
-            binding.duration.text = likeCount.toString()
-
-            var newImg = resources.getDrawable(R.drawable.like3)
-
-            binding.closeButton.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like3)
-            binding.playButton.setImageDrawable(newImg)
+            showLikes()
         }
     }
 
@@ -609,44 +576,18 @@
             // Example: 10 likes and 3 dislikes with the post liked become 9 likes and 4 dislikes.
             likeCount--
             liked = false
+            showLikes()
+
             dislikeCount++
             disliked = true
-
-            binding.subtitle.text = dislikeCount.toString()
-
-            binding.caption.text = likeCount.toString()
-            binding.label.text = dislikeCount.toString()
-
-            binding.duration.text = likeCount.toString()
-
-            var newImg = resources.getDrawable(R.drawable.like1)
-
-            binding.thumbnail.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like2)
-            binding.closeButton.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like1)
-            binding.action.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like2)
-            binding.playButton.setImageDrawable(newImg)
+            showDislikes()
         } else if (disliked) {
             // Undoing a dislike logs no analytics event, and the like icons keep their current
             // state.
             dislikeCount--
             disliked = false
 
-            binding.subtitle.text = dislikeCount.toString()
-
-            binding.label.text = dislikeCount.toString()
-
-            var newImg = resources.getDrawable(R.drawable.like_inactive)
-
-            binding.thumbnail.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like_inactive)
-            binding.action.setImageDrawable(newImg)
+            showDislikes()
         } else {
             AnalyticsLogger.logEvent(
                 "videoPlayer",
@@ -656,15 +597,7 @@
             dislikeCount++
             disliked = true
 
-            binding.subtitle.text = dislikeCount.toString()
-            binding.label.text = dislikeCount.toString()
-
-            var newImg = resources.getDrawable(R.drawable.like1)
-
-            binding.thumbnail.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.like1)
-            binding.action.setImageDrawable(newImg)
+            showDislikes()
         }
     }
 
@@ -688,14 +621,7 @@
         if (favourited) {
             favourited = false
 
-            var newImg = resources.getDrawable(R.drawable.rounded_button)
-
-            // badge and avatar both show the favourite state, so both must be set together.
-            binding.badge.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.rounded_button)
-
-            binding.avatar.setImageDrawable(newImg)
+            showFavourite()
             Toast.makeText(
                 this@PostDetailsActivity,
                 "Removed from favourites",
@@ -710,13 +636,7 @@
         } else {
             favourited = true
 
-            var newImg = resources.getDrawable(R.drawable.rounded_button_like)
-
-            binding.badge.setImageDrawable(newImg)
-
-            newImg = resources.getDrawable(R.drawable.rounded_button_like)
-
-            binding.avatar.setImageDrawable(newImg)
+            showFavourite()
             Toast.makeText(this@PostDetailsActivity, "Added to favourites", Toast.LENGTH_LONG).show()
 
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
@@ -727,6 +647,47 @@
                 favouriteRequest
             )
         }
+    }
+
+    /**
+     * Writes the current like state to every view that shows it: likeCount to caption and
+     * duration, and the icon for liked (like3 active, like2 off) to closeButton and playButton.
+     * Call it after likeCount and liked have both been updated. The dislike views are not touched.
+     */
+    private fun showLikes() {
+        val count = likeCount.toString()
+        binding.caption.text = count
+        binding.duration.text = count
+
+        // The icon is loaded once per view, because a Drawable instance holds the bounds and
+        // callback of the view it is set on.
+        val icon = if (liked) R.drawable.like3 else R.drawable.like2
+        binding.closeButton.setImageDrawable(resources.getDrawable(icon))
+        binding.playButton.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Counterpart of showLikes: dislikeCount goes to subtitle and label, and the icon for disliked
+     * (like1 active, like_inactive off) to thumbnail and action. The like views are not touched.
+     */
+    private fun showDislikes() {
+        val count = dislikeCount.toString()
+        binding.subtitle.text = count
+        binding.label.text = count
+
+        val icon = if (disliked) R.drawable.like1 else R.drawable.like_inactive
+        binding.thumbnail.setImageDrawable(resources.getDrawable(icon))
+        binding.action.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * badge and avatar both show the favourite state, so both are set together here. Call it after
+     * favourited has been updated.
+     */
+    private fun showFavourite() {
+        val icon = if (favourited) R.drawable.rounded_button_like else R.drawable.rounded_button
+        binding.badge.setImageDrawable(resources.getDrawable(icon))
+        binding.avatar.setImageDrawable(resources.getDrawable(icon))
     }
 
     /**
